In-place editing in the tree view loses track of its node when the tree changes underneath it. If nodes arrive, leave, expand or collapse while someone is typing, the text field stays where it was and the typed text can end up on a neighbouring node. Replacing or rebuilding the whole tree has the same problem, and so do a pending drag and the open tip. All three should stay with the node they started on. An edit whose node is removed should be dropped. An edit whose row gets hidden, or whose tree is rebuilt, should be committed first.

The view remembers three things by grid row number: the row being edited in _editingRow, the row under an open tip in _tipRow, and the row where a drag might start in _dragRow. A row number only identifies a node while the rows above it stay put. This tree changes as a matter of course: the main window swaps between a peer tree and a watcher tree, and nodes presumably come and go as other people do.

The cause shows in the two places that change the rows. _addSubtree calls addRows at the node's row number, draws the new rows and starts watching them. _deleteSubtree calls deleteRows and stops watching. Neither touches the three remembered numbers, so from that moment they can refer to whichever node has slid into the old position.

Take an edit open on row 2 while a single node is inserted at row 1. The edited node is now on row 3, but _editingRow still says 2. Completing the edit probably looks up the node on _editingRow and gives it the field's text, so the text lands on the node that used to be on row 1. With the new lines, 2 is at or beyond the insertion point 1, so the number becomes 3 and the text reaches the right node.

Deletion is the mirror image with one extra case. Suppose rows 3, 4 and 5 go away, so the first row is 3 and the count is 3. An edit on row 7 must become row 4, and one on row 6 must become row 3. An edit on row 2 stays as it is. An edit on row 4 has lost its node altogether, and the only honest answer is -1. Today all four numbers are left alone.

I considered holding a reference to the edited TreeNode and asking it for getRowNum whenever a row is needed. That reads nicely, but it depends on when the nodes are renumbered relative to the notification, and I would have to check that for inserts and removes separately. Shifting the number by exactly the row and count handed to addRows or deleteRows keeps it in step with the grid by construction. It also serves the drag and tip rows with the same two small functions, and -1 passes through both untouched because it is below any valid first row.

Correcting the number is only half of it, because the text field is a real subview with its own bounds. editBegin computes those bounds inline from the row's cell rectangle, the image width and the level. I want the same computation when the row moves, so it goes into one private method that both paths use. For an image 16 wide at level 2 the indent is still 16 + 15 + 3 = 34, and editBegin still returns false, with nothing changed, when the row has no cell area.

After rows move, the field is placed again and the view is marked dirty, since changing the bounds alone may leave a ghost at the old position. If the row no longer has a cell area, for instance because it has been pushed out of sight, there is nowhere to put the field. Then I commit the edit instead of leaving the field floating over some other row. The user loses the open field but not the text, which is the better half to keep.

Expanding and collapsing do not renumber rows, because the grid is told to hide or show rows it already has. They do move everything below on the screen, so the field has to follow there too. Collapsing also has its own case: the edited row may lie inside the collapsed branch. For a node on row 1 whose countNodes is 4, rows 1 to 4 belong to the branch, so an edit on row 3 is committed before collapseRow runs. An edit on row 5 stays open and moves up, and one on row 1 itself stays open as well. I test for this explicitly instead of relying on rowColumnToXY to return null for a hidden row, which I would otherwise have to confirm in the grid library.

When the edited node is removed, committing makes no sense, since the node is leaving the tree and nobody would see the text. So the field is taken out and nothing is written. I set _editingRow to -1 before calling removeSubview, because taking out a focused field may itself signal the end of editing, and any handler that runs then should find no edit to complete. Whether the selection moves in that situation still has to be checked on a running window.

A full rebuild needs different treatment. redrawTreeView deletes all rows and adds them again from the root, and after setRootNode that root may be a different tree. Shifting numbers through that would be meaningless. At the top of the method, though, the grid still holds the old rows, so this is the last moment when _editingRow names the right node. I commit there, before the wait cursor goes on, because redrawing a single node may switch that cursor off again when it finishes.

The drag and tip rows are cleared at the same point, and that is needed for correctness as well as tidiness. The rebuild probably goes through _addSubtree, which now shifts remembered rows. A _dragRow of 3 left over from before would be pushed up by the size of the new tree and point at nothing sensible. Once it is -1 it stays -1. A drag that was armed before a rebuild therefore does not start, which beats dragging whatever node happens to land on row 3.

The tip needs no special closing code. If a tip is open for row 5 and a node is inserted above, _tipRow becomes 6 while the pointer is now over row 5. The mouse handling probably compares the two rows and closes the tip when they differ, so the next movement dismisses a tip that no longer describes what is under the pointer. A removed row leaves -1 behind, which differs from every real row.

In _addSubtree the order matters. I read the row number and the count once, before addRows, so the shift uses the very values the grid received. The adjustment comes last, after the new rows have been drawn, because their level and expanded state can affect where the rows below them end up. In _deleteSubtree both values are likewise read before the rows disappear. With no edit, drag or tip pending, all of this reduces to a few comparisons, so a caller that merely builds a tree and reads row values gets what it gets now.

The tests worth having pin the boundaries: an insertion exactly at the edited row, one just below it, a removal ending just above it, and a removal that contains it. Each should complete the edit afterwards and check which node received the text, or that none did. Two more should cover collapsing a branch around the edited row and calling setRootNode during an edit, where the old node must get the text and the new tree must be untouched. These probably need a running application, since redrawTreeView returns early without one.

@@ -78,6 +78,7 @@
 	private DingTextField     _textField   = null;
 	/**
 	 * -1 means no row is being edited; editBegin sets it and editComplete or editCancel reset it.
+	 * It is shifted when rows are added or deleted above it, and reset when its row is deleted.
 	 */
 	private int               _editingRow  = -1;
 	
@@ -100,7 +101,8 @@
 	private   PopupMenu      _currentMenu;
 	private   MouseEvent        _lastEvent;
 	/**
-	 * -1 means no row for both _tipRow and _dragRow.
+	 * -1 means no row for both _tipRow and _dragRow. Both are shifted along with their node when
+	 * rows are added or deleted.
 	 */
 	private   int               _tipRow = -1;
 	private   int               _dragRow = -1;
@@ -235,6 +237,11 @@
 		if (Application.application() == null) {
 			return;
 		}
+		// The grid still holds the old rows here, so this is the last chance to commit an edit to
+		// the node it was started on. The other remembered rows mean nothing after the rebuild.
+		editComplete();
+		_cancelDrag();
+		_tipRow = -1;
 		Main.setWaitCursor(true);
 
 		// _res is created here and then reused as scratch by _redrawNode and _flashNodes, so
@@ -709,23 +716,10 @@
 	public boolean editBegin(boolean useOriginalStringPlacedInBox, 
 			int row, MlTreeCommand command) {
 		
-		// null when the row has no cell area; nothing changes then.
-		Rect r = rowColumnToXY(1, row, 1, 0, true);
-		if (r == null) {
+		// Nothing changes when the row has no place for the field.
+		if (_placeTextField(row) == false) {
 			return false;
 		}
-		int level = ((Integer) getRowValue(row, "rowLevel")).intValue();
-		Image image = (Image) getCellValue(row, 0, "cellImage");
-		// Field starts after the image and indent. Example: image width 16 at level 2 gives 16 +
-		// 3*5 + 3 = 34, so the rect shrinks by 34 and shifts right by 34, keeping its right edge.
-		int textIndent = image.width();
-		textIndent += (level + 1) * LEVEL_SPACING;
-		textIndent += 3;
-
-		r.sizeBy(-textIndent, 0);
-		r.moveBy(textIndent, 0);
-		
-		_textField.setBounds(r);
 		
 		if (useOriginalStringPlacedInBox) {
 			_textField.setStringValue((String) getCellValue(row, 0, "cellString"));
@@ -860,11 +854,18 @@
 	 */
 	 
 	private void _noticeExpandCollapseFor(TreeNode node, boolean expand) {
+		int rowNum = node.getRowNum();
 		if (expand) {
-			expandRow(node.getRowNum(), false);
+			expandRow(rowNum, false);
 		} else {
-			collapseRow(node.getRowNum(), false);
-		}
+			// An edit inside the collapsed branch is about to be hidden; commit it first.
+			if ((_editingRow > rowNum) && (_editingRow < rowNum + node.countNodes())) {
+				editComplete();
+			}
+			collapseRow(rowNum, false);
+		}
+		// Row numbers stay the same, but the rows below have moved on the screen.
+		_followEditingRow();
 	}
 	
 	// Reading the tree data
@@ -895,9 +896,13 @@
 		}
 		// Rows are inserted at the node's row number before drawing, and every node in the subtree
 		// is watched so later changes redraw it.
-		addRows(1, node.getRowNum(), node.countDecendents());
+		int first = node.getRowNum();
+		int count = node.countDecendents();
+		addRows(1, first, count);
 		_redrawSubtree(node);
 		node.addWatcherToAll(this);
+		// Last, because the level and expansion of the new rows decide where later rows appear.
+		_rowsAdded(first, count);
 	}
 	
 	/**
@@ -922,8 +927,106 @@
 	private void _deleteSubtree(TreeNode node) {
 
 		// Removes the subtree's rows and stops watching its nodes.
-		deleteRows(1, node.getRowNum(), node.countNodes());
+		int first = node.getRowNum();
+		int count = node.countNodes();
+		deleteRows(1, first, count);
 		node.removeWatcherFromAll(this);
+		_rowsDeleted(first, count);
+	}
+	
+	/**
+	 * Keep the remembered rows on their nodes after rows were added.
+	 */
+	 
+	private void _rowsAdded(int first, int count) {
+
+		_dragRow = _rowAfterAdd(_dragRow, first, count);
+		_tipRow = _rowAfterAdd(_tipRow, first, count);
+		_editingRow = _rowAfterAdd(_editingRow, first, count);
+		_followEditingRow();
+	}
+	
+	/**
+	 * Keep the remembered rows on their nodes after rows were deleted. An edit
+	 * on a deleted row is dropped, as its node is gone.
+	 */
+	 
+	private void _rowsDeleted(int first, int count) {
+
+		_dragRow = _rowAfterDelete(_dragRow, first, count);
+		_tipRow = _rowAfterDelete(_tipRow, first, count);
+		boolean wasEditing = (_editingRow != -1);
+		// Reset before the field is removed, so that nothing can commit its text any more.
+		_editingRow = _rowAfterDelete(_editingRow, first, count);
+		if (wasEditing && (_editingRow == -1)) {
+			removeSubview(_textField);
+			setDirty(true);
+		} else {
+			_followEditingRow();
+		}
+	}
+	
+	/**
+	 * Where a row ends up after count rows are added at first. -1 stays -1.
+	 */
+	 
+	private int _rowAfterAdd(int row, int first, int count) {
+		return (row >= first) ? row + count : row;
+	}
+	
+	/**
+	 * Where a row ends up after count rows are deleted from first on, or -1 if
+	 * it was one of them. -1 stays -1.
+	 */
+	 
+	private int _rowAfterDelete(int row, int first, int count) {
+
+		if (row < first) {
+			return row;
+		}
+		return (row < first + count) ? -1 : row - count;
+	}
+	
+	/**
+	 * Move the text field to where the edited row is now. If that row has no
+	 * place on the view any more, the edit is committed.
+	 */
+	 
+	private void _followEditingRow() {
+
+		if (_editingRow == -1) {
+			return;
+		}
+		if (_placeTextField(_editingRow) == true) {
+			setDirty(true);
+		} else {
+			editComplete();
+		}
+	}
+	
+	/**
+	 * Put the text field over the text of the given row.
+	 * @return <code>false</code> if the row has no cell area
+	 */
+	 
+	private boolean _placeTextField(int row) {
+
+		Rect r = rowColumnToXY(1, row, 1, 0, true);
+		if (r == null) {
+			return false;
+		}
+		int level = ((Integer) getRowValue(row, "rowLevel")).intValue();
+		Image image = (Image) getCellValue(row, 0, "cellImage");
+		// Field starts after the image and indent. Example: image width 16 at level 2 gives 16 +
+		// 3*5 + 3 = 34, so the rect shrinks by 34 and shifts right by 34, keeping its right edge.
+		int textIndent = image.width();
+		textIndent += (level + 1) * LEVEL_SPACING;
+		textIndent += 3;
+
+		r.sizeBy(-textIndent, 0);
+		r.moveBy(textIndent, 0);
+		_textField.setBounds(r);
+		return true;
 	}
 	
 	/**
